When one of the race screen tests fails, the failure usually says nothing about what happened. Bare assertTrue checks on the stand-in call log, on the dirty-event latch and on the error text fail with an empty AssertionError. Race id comparisons do not say which step went wrong. If the Next or Previous command leaves something other than a race screen on top, the test dies with a ClassCastException or NullPointerException. Failures should name the step, the value seen (error text, active editor, recorded service calls) and what was expected, without loosening any check.

The checks here compare against live workbench state and a recorded log of stand-in service calls, but almost none of them carry a message. Take `assertTrue(UI.standInCalls().contains("saveRace race=10401 mode="))`. If the save went to another race, or never reached the service, the report is just "AssertionError" with no calls listed. The same holds for the two `assertTrue(told.get())` latches and the error-dialog check in the no-races test; the `saves + 1` split count in the Ctrl+S test lists no calls either. Whoever reads the report has to rerun the test under a debugger to learn what the log or dialog actually held.

The worst case is `step`. It casts the active editor straight to `GenericRaceEditor`. If Next Race leaves no editor active, `step` returns null. The next line, `second instanceof ResultAnalysisEditor`, is then false and fails with no message. If something else entirely is on top, the cast throws a ClassCastException from inside a helper, far from the command that caused it. I want `step` to read the active editor, fail with the command id and the class it found (or "no editor"), and only then cast. That is a stricter check, not a looser one: every case that passed before still passes.

I considered writing a small helper that dumps the whole workbench state on failure. But what is worth reporting differs at each check: the dialog text in one place, the editor title in another, the call log in a third. So each assertion gets its own message, built from the value it is already testing. The one cost is that some values need to sit in a local. The error text from `GuideSupport.closeError` and the call log from `UI.standInCalls()` are each read once into a variable and then both tested and printed. The call log is a string, since `contains` and `split` are already used on it. The error text is probably a string too, given the `contains` with a full sentence. Reading each value once also means the message shows exactly the value that failed, not a second read taken later.

For the no-races test I keep the `IEditorPart` from `UI.sync` rather than putting the call inline. The message then names the title of whatever opened, and the assertion stays `assertNull` on that same object. The message is built eagerly, so it must handle a null part; it prints null in that case, and the assertion passes.

The Next/Previous test gets labelled race-id checks ("Next from 10101", "Previous from 10102", "Next from the last race 10106") and a label on the editor count. The `instanceof ResultAnalysisEditor` check reports the class it actually got. Expected values stay 10102, 10101 and 10106, and the count still has to match `editors` exactly.

In the Ctrl+S test, each dirty latch says which edit failed to send PROP_DIRTY: the confidence FocusOut or the picked start time. The confidence value check is labelled. The save-count check prints the full call log next to the expected `saves + 1`. The final date check says it concerns the reopened start time. The rating test prints the call log when no `saveRace race=10401 mode=` entry appears, and labels the stored rating of runner 3.

Two examples. Suppose the save for 10401 is recorded as "saveRace race=10402 mode=FULL". Today that gives a bare AssertionError. Afterwards the message reads "no saveRace for 10401 among stand-in calls: " followed by the full call log, which holds that line, so the wrong race id is visible at once. Suppose Next Race closes the screen and leaves nothing active. Today `step` returns null and the instanceof check fails silently. Afterwards it fails with "…OpenAdjacentRaceHandler's NEXT_ID value… left no editor active".

No expected value, bound or comparison changes, and no assertion is removed. Only messages are added, plus the stricter `step`. Nothing outside this class calls `step`, since it is private, so no caller is affected. The only thing to check by hand is that the tests still pass with the new messages in place, which they should, because each message is built only from values the assertions already read.

@@ -93,9 +93,12 @@
 		ChooserSupport.setDate(chooser, 0, new LocalDate().minusDays(2));
 		UI.select(ChooserSupport.combo(chooser, 1), "The Meadows");
 		ChooserSupport.close(chooser, "OK");
-		assertTrue(GuideSupport.closeError("Meeting Results").contains("The meeting The Meadows has no races."));
-		// A null active editor shows the error path opened nothing, not even an empty screen.
-		assertNull(UI.sync(() -> UI.page().getActiveEditor()));
+		String error = GuideSupport.closeError("Meeting Results");
+		assertTrue("Meeting Results error was: " + error, error.contains("The meeting The Meadows has no races."));
+		// A null active editor shows the error path opened nothing, not even an empty screen; the
+		// message names whatever did open.
+		IEditorPart opened = UI.sync(() -> UI.page().getActiveEditor());
+		assertNull("an editor opened: " + (opened == null ? null : opened.getTitle()), opened);
 	}
 
 	/**
@@ -106,16 +109,17 @@
 	public void nextAndPreviousRaceStepThroughTheMeetingInTheSameScreen() {
 		RaceSupport.openMeeting(OpenMeetingResultsHandler.ID, "Wentworth Park");
 		GenericRaceEditor second = step(OpenAdjacentRaceHandler.NEXT_ID);
-		assertTrue(second instanceof ResultAnalysisEditor);
-		assertEquals(10102L, second.getRaceId());
-		assertEquals(10101L, step(OpenAdjacentRaceHandler.PREVIOUS_ID).getRaceId());
+		assertTrue("Next opened " + second.getClass().getName(), second instanceof ResultAnalysisEditor);
+		assertEquals("Next from 10101", 10102L, second.getRaceId());
+		assertEquals("Previous from 10102", 10101L, step(OpenAdjacentRaceHandler.PREVIOUS_ID).getRaceId());
 
 		// 10106 is the meeting's last race, so Next has nowhere to go: the active editor stays on
 		// 10106 and the editor count does not grow.
 		RaceSupport.openRace(OpenRaceResultsHandler.ID, 10106L);
 		int editors = UI.sync(() -> UI.page().getEditorReferences().length);
-		assertEquals(10106L, step(OpenAdjacentRaceHandler.NEXT_ID).getRaceId());
-		assertEquals(editors, UI.sync(() -> UI.page().getEditorReferences().length).intValue());
+		assertEquals("Next from the last race 10106", 10106L, step(OpenAdjacentRaceHandler.NEXT_ID).getRaceId());
+		assertEquals("editor count after Next from 10106", editors,
+				UI.sync(() -> UI.page().getEditorReferences().length).intValue());
 	}
 
 	/** Runs Next Race or Previous Race as its menu entry does; returns the race screen then on top. */
@@ -124,7 +128,12 @@
 		// the one returned.
 		UI.executeCommand(commandId);
 		UI.settle();
-		return UI.sync(() -> (GenericRaceEditor) UI.page().getActiveEditor());
+		// Anything other than a race screen on top fails here with the command and what it left,
+		// instead of a bare cast or null failure further on.
+		IEditorPart active = UI.sync(() -> UI.page().getActiveEditor());
+		assertTrue(commandId + " left " + (active == null ? "no editor" : active.getClass().getName()) + " active",
+				active instanceof GenericRaceEditor);
+		return (GenericRaceEditor) active;
 	}
 
 	/**
@@ -156,8 +165,9 @@
 		RaceSupport.save(editor);
 		assertFalse(UI.sync(() -> editor.isDirty()));
 		// Only the prefix up to mode= is matched, so any ratings mode passes.
-		assertTrue(UI.standInCalls().contains("saveRace race=10401 mode="));
-		assertEquals(91, RaceSupport.stored(10401L, 3).getRating().getRating());
+		String calls = UI.standInCalls();
+		assertTrue("no saveRace for 10401 among stand-in calls: " + calls, calls.contains("saveRace race=10401 mode="));
+		assertEquals("stored rating of runner 3", 91, RaceSupport.stored(10401L, 3).getRating().getRating());
 
 		RaceSupport.close(editor);
 		GenericRaceEditor reopened = RaceSupport.openRace(RaceSupport.FORM_ANALYSIS, 10401L);
@@ -213,9 +223,10 @@
 			// from it.
 			UI.fire(confidence, SWT.FocusOut);
 		});
-		assertTrue(told.get());
-		RaceSupport.save(editor);
-		assertEquals(Integer.valueOf(75), RaceSupport.detail(10502L).getRaceConfidence().getRaceConfidence());
+		assertTrue("confidence FocusOut sent no PROP_DIRTY", told.get());
+		RaceSupport.save(editor);
+		assertEquals("stored race confidence", Integer.valueOf(75),
+				RaceSupport.detail(10502L).getRaceConfidence().getRaceConfidence());
 
 		told.set(false);
 		// split with limit -1 keeps trailing empty strings, so the piece count is occurrences plus
@@ -237,12 +248,16 @@
 		// date kept.
 		UI.click(UI.button(picker, "OK"));
 		UI.waitClosed(picker);
-		assertTrue(told.get());
-		RaceSupport.save(editor);
-		// Exactly one more saveRace for 10502 shows the start time edit let Ctrl+S save.
-		assertEquals(saves + 1, UI.standInCalls().split("saveRace race=10502 ", -1).length);
+		assertTrue("picked start time sent no PROP_DIRTY", told.get());
+		RaceSupport.save(editor);
+		// Exactly one more saveRace for 10502 shows the start time edit let Ctrl+S save; the
+		// message lists every recorded call so a missing or doubled save can be seen.
+		String calls = UI.standInCalls();
+		assertEquals("saveRace calls for 10502 among stand-in calls: " + calls, saves + 1,
+				calls.split("saveRace race=10502 ", -1).length);
 		RaceSupport.close(editor);
 		GenericRaceEditor reopened = RaceSupport.openRace(RaceSupport.FORM_ANALYSIS, 10502L);
-		assertEquals(raceDay, reopened.getSendout().getClientStartTime().toLocalDate());
+		assertEquals("date of the reopened start time", raceDay,
+				reopened.getSendout().getClientStartTime().toLocalDate());
 	}
 }
